Confirming "no" in the choice dialog always ends the whole process. The optional decline listener runs first, but it cannot prevent the exit. A screen that wants declining to just close the dialog has no way to get that today. For example, it might want to show an explanation, return to a previous step or ask again later. The confirm button should be able to close the dialog on "no" without terminating the app. Existing dialogs must keep today's behaviour, so nothing changes for them unless a caller asks for it.

Today the listener is built from a ChoiceDialog and an action code. Action 0 is the confirm button. If the dialog's port is -1, no choice has been made. The listener then shows a toast when there is a current activity and returns without closing anything. Otherwise it dismisses the fragment and branches on the port. For port 0, the "no" answer, it casts decodedFragment to a click listener, runs it if present, and then calls System.exit(0) unconditionally. For port 1, it runs the listener held in charset. Actions 1 and 2 only forward to select(true) and select(false).

The gap is in the port 0 branch. The exit is hard-wired after the decline listener. Whatever that listener does, the process dies right after it returns. It cannot open another screen, and it cannot keep state alive for a retry. The only escape would be for the listener to never return, which is not a reasonable contract. So declining is always fatal, and no caller can opt out.

I want the exit to be optional per listener, with the current behaviour as the default. I'll add a public final boolean, exitOnDecline, next to the existing action and state fields. A new three-argument constructor takes it. The existing two-argument constructor becomes a one-line delegation that passes true. ChoiceDialog wires its confirm button and its two option rows through the two-argument form, so those calls still compile. Their confirm button still exits on "no", exactly as now. In the port 0 branch, System.exit(0) goes inside a check on this.exitOnDecline. The decline listener still runs first in both cases, and the method still returns right after.

I considered two other routes. One is to drop the exit entirely and let the decline listener call it when it wants to. That would silently change every dialog whose decodedFragment listener is null or does not exit. Declining would then leave the app running where it used to close. The other is to put the switch on ChoiceDialog itself next to port. That means changing a class this listener reads from and calls select on, and it would spread one option across two files. A constructor flag keeps the decision with the listener that performs the exit. It also matches how action is already passed in.

The flag only matters in one case: action 0 with port 0. With port -1, the toast path is untouched and the dialog stays open. With port 1, the charset listener runs as before. Actions 1 and 2 ignore the flag, so a caller may pass either value for the option rows without effect. The dismiss call still happens before the branch, so with exitOnDecline false the dialog is closed and the app keeps running. The surrounding comment says port 0 "ends the process", which would now be false, so I'll reword it to tie the exit to the flag. The header comment gets a sentence saying the same.

Two examples. Say a dialog is built through the existing constructor with action 0, its port is 0, and decodedFragment holds a listener. Today that listener runs and System.exit(0) follows. Afterwards the constructor passes true, so the flag is set and the same two steps happen. Now say the dialog is built with the new constructor, action 0 and exitOnDecline false, with port 0. The fragment is dismissed, the decline listener runs, and onClick returns with the process still alive. With the same false flag and port 1, the charset listener runs exactly as it does now.

A test should pin down a few things. The two-argument constructor leaves exitOnDecline true. With the flag false and port 0, the decline listener is invoked once and System.exit is never reached; a null decline listener is also tolerated. With port -1, the toast path still returns before any dismissal, whatever the flag. Checking the exit itself probably needs a security manager or a wrapper around the exit call in a test harness. I'd keep that check narrow and focus on whether the listener ran and whether the method returned normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the three clickable parts of a ChoiceDialog, chosen by action code: 0 is the confirm
  * button, 1 picks yes and 2 picks no through the dialog's select method. Confirm reads the
- * dialog's port as the current choice and acts on it.
+ * dialog's port as the current choice and acts on it. Declining ends the process unless the
+ * listener was created with exitOnDecline set to false, in which case only the dialog closes.
  */
 package app.earnings.ui;
 
@@ -14,10 +15,22 @@
 public final class ChoiceClickListener implements View.OnClickListener {
     public final int action;
     public final ChoiceDialog state;
+    // Whether confirming a "no" choice ends the process after the decline listener runs.
+    public final boolean exitOnDecline;
 
     public ChoiceClickListener(ChoiceDialog choiceDialog, int action) {
+        this(choiceDialog, action, true);
+    }
+
+    /**
+     * Creates a listener that can confirm a "no" choice without ending the process. With
+     * exitOnDecline false the dialog is dismissed and the decline listener still runs, but the
+     * application keeps going so the caller can decide what happens next.
+     */
+    public ChoiceClickListener(ChoiceDialog choiceDialog, int action, boolean exitOnDecline) {
         this.action = action;
         this.state = choiceDialog;
+        this.exitOnDecline = exitOnDecline;
     }
 
     @Override
@@ -36,14 +49,16 @@
                     return;
                 }
                 ((ThemedDialog) excitingState.fragment).dismiss();
-                // Port 0 (no) runs the optional listener in decodedFragment and then ends the
-                // process. Port 1 runs the optional listener in charset.
+                // Port 0 (no) runs the optional listener in decodedFragment and then, when
+                // exitOnDecline is set, ends the process. Port 1 runs the optional listener in charset.
                 if (excitingState.port == 0) {
                     View.OnClickListener rightClickListener = (View.OnClickListener) excitingState.decodedFragment;
                     if (rightClickListener != null) {
                         rightClickListener.onClick(view);
                     }
-                    System.exit(0);
+                    if (this.exitOnDecline) {
+                        System.exit(0);
+                    }
                     return;
                 }
                 View.OnClickListener leftClickListener = (View.OnClickListener) excitingState.charset;
